The medical reports screen always opens for the family member whose id is saved in SpUtils, and it switches whenever a member update arrives on LiveEventBus. Another screen that wants one particular member's reports has to change the saved selection first, which affects more than this list. Let a caller open the screen for a given member, leaving the saved selection alone. A screen opened that way should stay on that member even if another member is selected elsewhere. Opening the screen without naming a member must work exactly as it does today.

At the moment `familyId` has two sources. `initView` fills it from `SpUtils.getString(Constants.FAMILYMEMBER, "0")`, turning an empty string into "0", and the observer on `EventBusConstants.UPDATE` later overwrites it with `it.id.toString()`. Neither source looks at the intent that started the activity. A caller therefore has no way to say whose reports it wants, apart from changing the saved selection before it opens the screen.

That workaround is poor, because the saved value describes the current selection and not one visit to one list. Writing it just to open this screen would probably change what other screens show as well, and the caller would have to put the old value back afterwards. The id belongs in the launch intent, because it then applies only to the activity instance that receives it.

A concrete case shows the gap. Suppose SpUtils holds "3" and a caller wants the reports of member "7". Today `familyId` becomes "3" whatever the intent carries. With my change the caller starts `newIntent(context, "7")`, `fixedFamilyId` becomes "7", and `familyId` takes that value. The stored "3" is neither read nor written on that path.

The second half of the need is the `UPDATE` event. If I only changed the starting value, an event for member 5 would still set `familyId` to "5", and a screen opened for "7" would silently move to someone else. So I keep the requested id in its own nullable field, and the observer returns early when that field is set. In the example the list stays on "7". When the field is null, the observer continues into the same assignment and page reset as before.

I considered comparing `familyId` with the stored id inside the observer instead of adding a field. That does not work, because the two can be equal even when the caller asked for a member explicitly. With "3" stored and "3" requested, the comparison would treat the screen as following the selection, and the next event would switch it. A separate `fixedFamilyId` records the caller's intention directly, and null has one clear meaning: no member was named.

I also considered not registering the observer at all when a member is fixed. That would be equally correct, but it would wrap the whole registration in a condition inside an already long `initView`. One guard at the top of the callback is smaller, and it puts the rule next to the assignment it protects. I move the SpUtils lookup into `storedFamilyId()`, so the choice in `initView` reads as a single line: the fixed id if there is one, otherwise the stored one. The lookup keeps its "0" default and its conversion of an empty string, and it now reads the value once instead of twice.

An empty extra needs a decision. The present code already treats an empty stored id as no usable id, so I treat an empty extra as if no member had been named, and the screen then follows the stored selection. The id "0" is different. It is the value used when nothing is stored, so it is a legitimate id to request, and passing "0" explicitly fixes the screen on "0" even if SpUtils holds "3".

Existing callers should notice nothing. `MineFragment` starts the activity with a plain `Intent` that has no extras, so `getStringExtra` returns null and `fixedFamilyId` stays null. With an empty string stored, such a launch still gives "0", and an event for member 5 still changes `familyId` to "5". The new entry point is purely additional. I mark it `@JvmStatic` so that Java code can call it without going through the companion object.

Because the id travels in the intent, Android hands it back when it recreates the activity, for example after a rotation, so the fixed member survives without any saved-state code. One point still has to be checked: the activity's launch mode in the manifest. With the standard mode every start creates a new instance and reads its own intent. With a single-top mode a second start could reuse the instance, and `initView` would probably not run again. The comments on the class and on `familyId` must also change, because they currently say that LiveEventBus updates always take effect.

A test should pin four cases. With "3" stored, a plain launch requests reports for "3", and an `UPDATE` event for member 5 moves the list to "5". With "3" stored, a launch built by `newIntent` for "7" requests "7", and the same event neither changes `familyId` nor triggers a reload. An empty id in the extra behaves like a plain launch. Finally, the stored value is still "3" after a fixed launch, since leaving the saved selection untouched is the reason for the feature.

@@ -5,9 +5,12 @@
  * Refresh, load-more and family member events from LiveEventBus all drive the same page,
  * hasNextPage and familyId fields. The mMedicalReportsData observer reads page to choose between
  * replacing and appending rows.
+ * An intent built by newIntent fixes the screen on one family member. The SpUtils selection and
+ * the family member events are then ignored.
  */
 package com.melrirex.medisana.health.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -45,10 +48,15 @@
     var hasNextPage = true
     var phone = ""
     /**
-     * Family member id for list requests. It starts from SpUtils and is overwritten by
-     * LiveEventBus updates.
+     * Family member id for list requests. It is fixedFamilyId when the caller named a member.
+     * Otherwise it starts from SpUtils and is overwritten by LiveEventBus updates.
      */
     var familyId = ""
+    /**
+     * Family member id named by the launching intent, or null when the screen follows the selected
+     * member.
+     */
+    private var fixedFamilyId: String? = null
     lateinit var mMedicalReportsAdapter: MedicalReportsAdapter
     override fun ActivityMedicalReportsBinding.initView() {
         mBinding.topLL.tvTitle.text = "体检报告"
@@ -65,12 +73,9 @@
         // can stand in while there are no rows.
         mMedicalReportsAdapter.bindToRecyclerView(mBinding.medicalReportsRV)
         mMedicalReportsAdapter.setEmptyView(R.layout.layout_report_empty)
-        // A stored empty string becomes "0", and "0" is also the default passed to SpUtils.
-        familyId =
-            if (SpUtils.getString(Constants.FAMILYMEMBER, "0") != "") SpUtils.getString(
-                Constants.FAMILYMEMBER,
-                "0"
-            ) else "0"
+        // A member named by the caller wins over the stored selection, which stays untouched.
+        fixedFamilyId = requestedFamilyId()
+        familyId = fixedFamilyId ?: storedFamilyId()
         // Starts the load chain. The userInfoData observer registered in initRequestData sends the
         // first report request once this returns.
         mViewModel.requestGetUserInfo(mActivity)
@@ -112,9 +117,12 @@
             // sent.
             mBinding.smartRefreshLayout.finishLoadMore()
         }
-        // Reload the first page when another family member is selected
+        // Reload the first page when another family member is selected, unless the caller fixed one
         LiveEventBus.get(EventBusConstants.UPDATE, FamilyMembersDataBean::class.java)
             .observe(mActivity) {
+                if (fixedFamilyId != null) {
+                    return@observe
+                }
                 // The member's id is kept as text through toString and replaces the id read from
                 // SpUtils.
                 familyId = it.id.toString()
@@ -157,4 +165,30 @@
     override fun initLiveDataObserve() {
 
     }
+
+    /** Returns the member id from the launching intent. An empty id counts as not given. */
+    private fun requestedFamilyId(): String? {
+        return intent.getStringExtra(EXTRA_FAMILY_ID)?.takeIf { it.isNotEmpty() }
+    }
+
+    /** A stored empty string becomes "0", and "0" is also the default passed to SpUtils. */
+    private fun storedFamilyId(): String {
+        val stored = SpUtils.getString(Constants.FAMILYMEMBER, "0")
+        return if (stored != "") stored else "0"
+    }
+
+    companion object {
+        private const val EXTRA_FAMILY_ID = "familyId"
+
+        /**
+         * Builds an intent that shows the reports of the given family member only. To follow the
+         * selected member instead, start the activity with a plain intent.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, familyId: String): Intent {
+            val intent = Intent(context, MedicalReportsActivity::class.java)
+            intent.putExtra(EXTRA_FAMILY_ID, familyId)
+            return intent
+        }
+    }
 }
